The concurrency test can hang for good instead of failing. If the servlet handles requests one at a time, the second request waits behind the held one. The held one waits for the second request to be answered. Nothing ever ends, and the server is never stopped. The same kind of endless wait happens if the held request fails before the servlet reads firstName, or if the second post throws before the held request is released. Every wait in that test, and every HTTP request the tests send, should be bounded, so that these cases end as a clear test failure.

The concurrency test holds one request inside the servlet while a second request is answered. A filter wraps the ServletHeld request. On the first read of firstName it counts down held and then calls other.await() with no limit. The test thread starts the held request with new Thread(first).start(), calls held.await() with no limit, posts ServletOther, and only then calls other.countDown(). The test never checks that the two requests really overlap, and every one of these waits is open-ended.

The first case this misses is the one the test exists to catch. Suppose the servlet serialises requests. The ServletOther post then sits in getResponseCode waiting for ServletHeld to finish. ServletHeld sits in other.await() waiting for the test thread to count down other, which it can only do after its post returns. Nothing ends, so the run hangs forever and the AfterClass stop never runs. The post helper sets no connect or read timeout on the HttpURLConnection, so nothing on the client side breaks the cycle.

The second case is a held request that never reaches the firstName read. For example, the bean create fails and the page comes back as an error status, or the request fails before the servlet. The assertEquals(200, ...) inside post then throws on the worker thread, and FutureTask keeps that error. held is never counted down, and held.await() blocks forever, so the stored error is never reported. The third case is the ServletOther post itself throwing. other.countDown() is then skipped, so the held request stays blocked in the server.

I want each wait to have a way out that ends in a failure. In post I set a connect timeout of 30000 ms and a read timeout of 20000 ms. A stuck request then throws SocketTimeoutException instead of blocking. This also applies to every other test, so any request that takes longer than 20 seconds now fails. I accept that: these are single-row phonebook operations against a local server, and an unbounded wait is worse. I put the ServletOther post in a try whose finally calls other.countDown(), so the held request is always released. I replace held.await() with a loop of held.await(100, TimeUnit.MILLISECONDS). After each failed wait the loop checks first.isDone(). If the held request has already finished, first.get() either rethrows its failure wrapped in an ExecutionException, or returns a page that goes into a fail message.

I also bound the remaining waits. In the filter, other.await() becomes other.await(60, TimeUnit.SECONDS), and if it runs out the request throws IllegalStateException. first.get() becomes first.get(60, TimeUnit.SECONDS). The worker thread is made a daemon, so a request that is somehow still stuck cannot keep the JVM alive. I considered a single overall JUnit timeout on the test instead. A timeout rule or annotation runs the test on another thread, though, and would still leave the held servlet request blocked inside the server. Bounding each wait where it happens keeps the failure local and leaves the server able to stop.

The limits have to be ordered. The 20 second read timeout must be shorter than the filter's 60 second wait. If it were not, in the serialised case the filter would give up first, ServletHeld would fail and release the servlet, and ServletOther would come back as a normal page. The real cause would then show up only as a confusing error from first.get(). With the read timeout shorter, the ServletOther post times out first with SocketTimeoutException. The finally releases the held request, and the test reports the stuck second request. The loop cannot misfire on a held request that really is blocked, because such a request cannot be done. It stays blocked until other is counted down, which happens only after the loop has exited.

Two examples. With a servlet that serialises requests, the current test never finishes. The new one fails after about 20 seconds with SocketTimeoutException from the ServletOther post, and the held request is released. If the held request's page comes back with status 500, the current test blocks forever on held.await(). The new loop sees first.isDone() within about 100 ms, and first.get() throws an ExecutionException that wraps the AssertionError saying expected 200.

No check is loosened: both page assertions still stand, and only the waits around them change. The comments on held.await and get() become false, so I rewrite them to describe the bounded waits. I need an import of java.util.concurrent.TimeUnit, and fail already comes from the static import of Assert.

@@ -23,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -76,6 +77,10 @@
      */
     static String post(String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A request that is never answered fails with a SocketTimeoutException instead of holding
+        // the test, which the concurrency test below relies on.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(20000);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -234,7 +239,11 @@
                         if (name.equals("firstName")) {
                             held.countDown();
                             try {
-                                other.await();
+                                // The wait is bounded, and longer than the read timeout in post,
+                                // so that a request nobody releases cannot block server.stop.
+                                if (!other.await(60, TimeUnit.SECONDS)) {
+                                    throw new IllegalStateException("ServletHeld was never released");
+                                }
                             } catch (InterruptedException e) {
                                 throw new IllegalStateException(e);
                             }
@@ -245,17 +254,32 @@
             }
         }), "/*", EnumSet.of(DispatcherType.REQUEST));
         // The held request runs on its own thread, and FutureTask keeps its page or its exception
-        // for get(). held.await returns only once that request is inside the servlet.
+        // for get(). The thread is a daemon so that a request that never ends cannot keep the JVM
+        // alive.
         FutureTask<String> first = new FutureTask<>(() -> post("beanType=CMStateful&command=DISPLAY&lastName=ServletHeld"));
-        new Thread(first).start();
-        held.await();
+        Thread thread = new Thread(first);
+        thread.setDaemon(true);
+        thread.start();
+        // held is awaited in short steps, so a held request that ends without ever reading
+        // firstName, or fails before reaching the servlet, fails the test instead of hanging it.
+        while (!held.await(100, TimeUnit.MILLISECONDS)) {
+            if (first.isDone()) {
+                fail("ServletHeld was answered without being held: " + first.get());
+            }
+        }
         // This request is answered while ServletHeld is still blocked, so its page shows whether
-        // it kept its own bean and fields.
-        String page = post("beanType=CMStateless&command=DISPLAY&lastName=ServletOther");
-        other.countDown();
+        // it kept its own bean and fields. If the servlet serves requests one at a time, the read
+        // timeout in post ends this request, and the finally releases ServletHeld either way.
+        String page;
+        try {
+            page = post("beanType=CMStateless&command=DISPLAY&lastName=ServletOther");
+        } finally {
+            other.countDown();
+        }
         assertTrue(page, page.contains("Display failed! ServletOther does not exist."));
-        // get() rethrows any failure from the held request, wrapped in an ExecutionException.
-        page = first.get();
+        // get() rethrows any failure from the held request, wrapped in an ExecutionException, and
+        // gives up with a TimeoutException if that request is never answered.
+        page = first.get(60, TimeUnit.SECONDS);
         assertTrue(page, page.contains("Display failed! ServletHeld does not exist."));
     }
 }
